The movement-timing check is hard to read and hard to tune. Simple conditions are wrapped in one-line helper methods. The window size and vote threshold are read out of an int table built from bit tricks. The 50 ms packet interval appears as a bare number in three places, spread over two handlers. Anyone adjusting the check has to work out what each wrapper and table slot means first. Please make the detection logic read as plain comparisons with named limits. The check must keep flagging exactly the same packet patterns and keep the same flag message and arguments.

The check keeps a running balance. Each flying packet adds 50 and subtracts the real time since the previous packet, so the balance grows when packets arrive faster than every 50 ms. Every balance is pushed into `balances`. When the list holds more than a certain number of entries, the first entry is subtracted from the last. If that drift is too large, the account is old enough and the ping is low enough, the violation counter goes up. Otherwise the counter decays by one. A server POSITION packet takes 50 off the balance again.

None of that is visible at a glance. The fly-packet guard is `isZero(event.isFlyPacket() ? 1 : 0)`, which turns a boolean into an int only to test it against zero. The last-time fallback goes through `isNonZero(compareLongs(this.lastTime, 0L))`. The drift test is `isPositive(compareDoubles(diff, 60))`. The ping test is `isNegative(compareDoublesInverse(..., 200))`. The window size, the vote threshold and even the list indices 0 and 1 come from `intConstants`. Those slots are filled with expressions like `0x7B ^ 0x71` and `" ".length()`. A reader has to evaluate them by hand to learn that the window is 10 and the threshold is 15.

The helpers also duplicate each other. `compareDoubles` and `compareDoublesInverse` do nearly the same job, but because they check different branches first they order NaN differently. `isPositive`, `isNegative`, `isNonZero`, `isZero` and `isGreaterThan` each restate a single operator. `isSame` is just `==`. All of them are private and used only by the two handlers, so replacing them with the operators they wrap touches nothing outside the class.

Before rewriting I work out the table values. `intConstants[0]` is 0x7B ^ 0x71, which is 0x0A, so 10. `intConstants[1]` is the length of a one-space string, so 1. `intConstants[2]` is (0x4E ^ 0x5A) & ~(0x97 ^ 0x83). Both XORs give 0x14, and 0x14 & ~0x14 is 0. `intConstants[3]` is 0x9B ^ 0x94, which is 0x0F, so 15. That makes the window test `balances.size() > 10` and the indices `size() - 1` and `0`. The vote test is `vl++ > 15`. The third argument to `flag` is `0 != 0`, so `false`.

I do not remove `intConstants` or its initialiser. `initStringConstants` and `xorDecode8` still index into it, and the static block runs both initialisers in order. The message parts in `stringConstants` stay as they are too. I only write their indices as 0 and 1 instead of looking those numbers up in the int table. The message is still built from the same two entries, with `diff` and `vl` appended in the same order.

For the tuning numbers I add named static finals to the class. The 50 ms interval becomes one constant. It is used when seeding `previous`, when growing the balance and in the POSITION correction. Today those three 50s must be kept in sync by hand, and a change to one would silently skew the balance. The window size 10, the drift limit 60, the 10000 ms grace period, the ping limit 200 and the threshold 15 also get names. These values never vary at runtime, so plain constants fit better than a table.

Each rewritten condition must keep its exact semantics, including odd inputs. `compareDoubles(diff, 60)` returns 0 on equality, 1 when greater, and -1 otherwise, which includes NaN. So `isPositive` of it is true exactly when `diff > 60`, and a plain `diff > MAX_BALANCE_GAIN` is also false for NaN. `compareDoublesInverse(ping, 200)` returns -1 only when ping < 200; NaN falls through to 1. So `isNegative` of it equals `ping < MAX_PING`, which is false for NaN as well. Whatever numeric type `getPing()` returns, the comparison with a double constant compiles and widens just as the old double parameter did. `isNonZero(compareLongs(lastTime, 0L))` is simply `lastTime != 0L`.

The decay line `vl -= isPositive(vl) ? 1 : 0` lowers `vl` by one when it is above zero and leaves it alone otherwise. I express that as `else if (vl > 0) vl--`. The vote test must keep the post-increment inside the comparison: `vl++ > VL_THRESHOLD` compares the old value and then increments, exactly as `isGreaterThan(vl++, ...)` did. Moving the increment out would shift the flag point by one, so I leave it in place. `TimeUtils.Passed` already returns a boolean. Wrapping it in `? 1 : 0` and `isNonZero` added nothing, so it goes straight into the condition.

Here is one example. A client sends flying packets exactly 50 ms apart. The first packet has no `lastTime`, so `previous` is timestamp minus 50 and the delta is 50. Every later delta is also 50, so the balance stays at 0. After eleven packets the drift is 0, which is not above 60. The counter does not move up, and at 0 it does not decay either. This holds under both versions.

Here is a faster client, sending every 40 ms after the first packet. The first entry is 0, and each later packet adds 10. The eleventh entry is 100, so `diff` is 100, which exceeds 60. If the user is past the grace period with ping under 200, `vl` goes from 0 to 1. The old code gets there through compareDoubles returning 1 and isPositive, and the new code through `100 > 60`. Either way the list is then cleared. Sixteen such windows bring `vl` to 16 without a flag, because the old value 15 is not above 15. The seventeenth window flags with `vl` at 17 in the message.

The comment above the balance update says packets are expected 50 ms apart. With the constant still 50 that stays true, so I leave its wording alone. The class name and the three-argument constructor stay unchanged, so the construction in `User` keeps compiling. `onHandle` and `onHandleServer` keep their signatures and overrides. The `PacketType` import is still used by the POSITION check, now compared with `==` directly.

A test should pin the boundary behaviour, since that is where a rewrite like this could slip. The existing timer test repeats fly packets after a long wait and expects a flag; it must still pass unchanged. Useful additions are a stream at exactly 50 ms that never flags, and a stream whose window drift is exactly 60, which must not count as a vote because the test is strictly greater. A third case would show that the sixteenth positive window does not yet flag and the seventeenth does.

@@ -23,6 +23,13 @@
     int vl;
     List<Double> balances = new ArrayList<>();
 
+    private static final long EXPECTED_DELAY = 50L;
+    private static final int SAMPLE_SIZE = 10;
+    private static final double MAX_BALANCE_GAIN = 60;
+    private static final long JOIN_GRACE = 10000L;
+    private static final double MAX_PING = 200;
+    private static final int VL_THRESHOLD = 15;
+
     public TimerA(String name, String description, boolean enabled){
         super(name, description, enabled);
     }
@@ -42,10 +49,6 @@
         stringConstants = new String[intConstants[4]];
         stringConstants[intConstants[2]] = xorDecode8("", "");
         stringConstants[intConstants[1]] = decrypt("", "");
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
     }
 
     private static String decrypt(String encrypted, String key) {
@@ -69,39 +72,7 @@
         intConstants[4] = "  ".length();
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isSame(Object object, Object object2) {
-        return object == object2;
-    }
-
-    private static boolean isGreaterThan(int n, int n2) {
-        return n > n2;
-    }
-
     private static int[] intConstants;
-
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
-    private static boolean isNegative(int n) {
-        return n < 0;
-    }
-
-    private static int compareDoubles(double a, double b) {
-        return (a == b) ? 0 : ((a > b) ? 1 : -1);
-    }
-
-    private static int compareDoublesInverse(double a, double b) {
-        return (a == b) ? 0 : ((a < b) ? -1 : 1);
-    }
-
-    private static int compareLongs(long a, long b) {
-        return (a == b) ? 0 : ((a < b) ? -1 : 1);
-    }
 
     static {
         TimerA.initIntConstants();
@@ -110,28 +81,28 @@
 
     @Override
     public void onHandle(PlayerPacketEvent event){
-        if(isZero(event.isFlyPacket() ? 1 : 0)) return;
+        if(!event.isFlyPacket()) return;
 
         User user = event.getUser();
         long timeStamp = event.getTimeStamp();
 
-        long previous = isNonZero(compareLongs(this.lastTime, 0L)) ? this.lastTime : timeStamp - 50L;
+        long previous = this.lastTime != 0L ? this.lastTime : timeStamp - EXPECTED_DELAY;
         this.lastTime = timeStamp;
 
         // every movement packet is expected 50 ms after the previous one; the balance grows when packets come faster
         long delta = timeStamp - previous;
-        balance += 50;
+        balance += EXPECTED_DELAY;
         balance -= delta;
         balances.add(balance);
 
-        if (isGreaterThan(balances.size(), intConstants[0])) {
-            double diff = balances.get(balances.size() - intConstants[1]) - balances.get(intConstants[2]);
-            if (isPositive(compareDoubles(diff, 60)) && isNonZero(TimeUtils.Passed(user.getCreatedAt(), 10000L) ? 1 : 0) && isNegative(compareDoublesInverse(user.getProfile().getPing(), 200))) {
-                if (isGreaterThan(vl++, intConstants[3])) {
-                    flag(user, new StringBuilder().append(stringConstants[intConstants[2]]).append(diff).append(stringConstants[intConstants[1]]).append(vl).toString(), intConstants[2] != 0);
+        if (balances.size() > SAMPLE_SIZE) {
+            double diff = balances.get(balances.size() - 1) - balances.get(0);
+            if (diff > MAX_BALANCE_GAIN && TimeUtils.Passed(user.getCreatedAt(), JOIN_GRACE) && user.getProfile().getPing() < MAX_PING) {
+                if (vl++ > VL_THRESHOLD) {
+                    flag(user, new StringBuilder().append(stringConstants[0]).append(diff).append(stringConstants[1]).append(vl).toString(), false);
                 }
-            } else {
-                vl -= isPositive(vl) ? intConstants[1] : intConstants[2];
+            } else if (vl > 0) {
+                vl--;
             }
             balances.clear();
 
@@ -140,8 +111,8 @@
 
     @Override
     public void onHandleServer(ServerPacketEvent event) {
-        if (isSame(event.getPacketType(), PacketType.Play.Server.POSITION)) {
-            balance -= 50;
+        if (event.getPacketType() == PacketType.Play.Server.POSITION) {
+            balance -= EXPECTED_DELAY;
         }
     }
 
